When loading a tab's sub tabs fails, nothing handles the error, so by default it brings the app down, and the listener never learns about it. Let listeners find out through `SubTabListener.onSubTabsLoadFailed`. Existing listeners must keep compiling unchanged, and unrelated errors must not be hidden.

`attach` subscribes to `sourceObservable` with only `this::onSubTabsLoaded`, so the subscription handles a result and nothing else. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends the process on Android. `SubTabListener` offers only `onSubTabsChanged` and `onSubTabSelected`, so a view has no way to tell a failed load from a slow one.

I pass a second consumer to `subscribe` and report the error through a new method on `SubTabListener`. Replacing the error with an empty list inside the stream would avoid the crash too, but it would present a failure as a successful load and probably prevent a later attempt. The new method has an empty body by default, because `SpCharacterEditorMenuView` already passes its `subTabObserver` to `attach` and should not be forced to implement it. The consumer reads `this.listener`, because plain `listener` inside `attach` means the parameter, whereas the field is what has to be current when the error arrives.

One case needs care. RxJava also routes an exception thrown by the result consumer to the error consumer, so a bug in a listener's `onSubTabsChanged` could pass for a load failure and vanish into the empty default. I use `isSubTabLoaded` to separate the two: if it is already true, the error is rethrown and still reaches RxJava's global error handling. This relies on `onSubTabsLoaded` setting the flag before it notifies the listener, which has to hold for the check to work.

Suppose the source emits an `IOException`. Today it goes to the global handler, whereas afterwards the listener gets `onSubTabsLoadFailed` with that same `IOException` on the main thread. If `onSubTabsChanged` throws an `IllegalStateException` while a loaded list is delivered, that exception goes to the global handler both now and afterwards. Tests should pin down both cases, along with a listener that does not override the new method surviving a failed load.

@@ -68,7 +68,14 @@
                 disposable = sourceObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSubTabsLoaded)
+                    .subscribe(this::onSubTabsLoaded) { error ->
+                        // With the list already in place this is not a load failure, so it is
+                        // left to RxJava's global error handling.
+                        if (isSubTabLoaded) {
+                            throw error
+                        }
+                        this.listener?.onSubTabsLoadFailed(error)
+                    }
             }
         }
         val tabListener = this.listener
@@ -94,5 +101,11 @@
     interface SubTabListener<in T : PagedMenuModel<*>> {
         fun onSubTabsChanged(menus: List<T>)
         fun onSubTabSelected(menu: T)
+
+        /**
+         * Called on the main thread when the sub tabs cannot be loaded. The list is left as it
+         * was, and the next attach of an enabled tab tries again. Does nothing by default.
+         */
+        fun onSubTabsLoadFailed(error: Throwable) {}
     }
 }
